The composable body for the invitation card screen picks its content by a bare integer `kind`, and callers have to know that 0 means the toggle and anything else means the handle text. Inside `invoke`, both branches repeat the same composer cast and skip check, and each body is written inline in one long switch. I want this class restructured so each kind has a clear name callers can use, the shared recomposition handling lives in one place, and each kind's content can be read on its own. What each kind renders must not change.

Today `invoke` switches on `this.kind`. Case 0 casts `obj` to a Composer and checks whether the changed-flags value in `obj2` masked with 3 equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it calls the material3 function with `toggled` and `canToggle()`. The default branch repeats the same cast and the same skip check under a second variable, `composer2`. It then resolves the handle string, wrapping the fallback lookup in a replaceable group, and emits the Text. The two branches differ only after the skip check, so the duplicated prologue is pure noise. It is also a trap: a change to the skip condition in one branch could easily miss the other.

The other weakness is the integer itself. The two call sites in the package pass 0 for the toggle slot and 1 for the handle slot. Nothing in the class says so beyond the header comment, so a reader of either caller sees only a magic number.

My plan has four parts. First, I add two public constants for the kinds, 0 for the toggle and 1 for the handle. Callers can adopt them whenever they like, and the literals they pass today still mean the same thing. Second, I hoist the cast and skip check into the top of `invoke`. It returns `unit` early when skipping and only then dispatches. Third, I move each kind's body into its own private static method taking the state and the composer. Fourth, I rewrite the header comment to match the new structure.

I also considered two alternatives. One keeps the switch and only extracts the prologue, but the branch bodies would still sit inline and `break` around each other. The other splits the class into two lambda types. That would change what callers construct, and both call sites build this exact class with a kind argument, so it is off the table. I keep the constructor, the public `kind` and `model` fields, and the `invoke` signature as they are.

Behaviour has to stay identical, and it does. The skip check was the very first thing in both branches, so running it once before dispatch is equivalent. The dispatch tests `this.kind == KIND_TOGGLE` and sends everything else to the handle method, which preserves today's rule that any non-zero kind shows the handle. For example, with `obj2` equal to 2 and a skipping composer, both the old and new code call `skipToGroupEnd` and render nothing, whatever the kind. With `obj2` equal to 3, kind 1, and a null `model`, the old default branch leaves `stringResource` null, enters group -1942283917, and reads `R.string.anchor_handle`. The new handle method does exactly the same. A kind of 5 still lands in the handle path.

The toggle path still dereferences the model without a null check. I keep the comment saying this kind requires a non-null state and move it onto the new method, so it stays true. The handle method keeps its existing comments about the null fallback and about entering the group unconditionally, since both remain accurate. The group key, the Text arguments, and the `48` flags passed to the material3 call are copied unchanged, because the slot table relies on them.

A test should pin a few things. Kind 0 and kind 1 render the toggle and the handle text respectively. A kind-1 instance with a null state, or with a null anchor, shows the fallback resource. A skipping composer with flags 2 emits nothing for either kind. It is also worth asserting that the constants equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a CardScreenState, with kind choosing what is shown. Kind 0 passes the
- * state's toggled value and canToggle() to a material3 call. Any other kind shows a Text holding
- * the anchor's formatted handle, or the anchor_handle string when the state or its anchor is null.
+ * Composable body for a CardScreenState, with kind choosing what is shown. KIND_TOGGLE (0) passes
+ * the state's toggled value and canToggle() to a material3 call. KIND_HANDLE (1), and any other
+ * kind, shows a Text holding the anchor's formatted handle, or the anchor_handle string when the
+ * state or its anchor is null. The skip check is shared by every kind and runs before dispatch.
  */
 package app.invitation;
 
@@ -15,6 +16,12 @@
     public final int kind;
     public final CardScreenState model;
 
+    /** Shows the material3 toggle bound to the state's toggled value. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Shows the anchor's formatted handle, falling back to the anchor_handle string. */
+    public static final int KIND_HANDLE = 1;
+
     public ImageSlotContent(CardScreenState anchorUiState, int i) {
         this.kind = i;
         this.model = anchorUiState;
@@ -23,38 +30,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        CardScreenState anchorUiState = this.model;
-        switch (i) {
-            // Kind 0 reads the model without a null check, so this branch requires a non-null
-            // state.
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                androidx.compose.material3.a_2.a(anchorUiState.toggled, null, null, anchorUiState.canToggle(), null, null, composer, 48);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                // A null model or a null anchor leaves stringResource null, so the fallback below
-                // is used.
-                String stringResource = anchorUiState != null && anchorUiState.anchor != null ? AnchorScreenKt.formatHandle(anchorUiState.anchor) : null;
-                // The group is entered whether or not the fallback is read, which keeps the slot
-                // layout identical in both cases.
-                composer2.startReplaceableGroup(-1942283917);
-                if (stringResource == null) {
-                    stringResource = ShapeUtils.stringResource(R.string.anchor_handle, composer2);
-                }
-                composer2.endReplaceableGroup(false);
-                ButtonComposable.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                break;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        if (this.kind == KIND_TOGGLE) {
+            renderToggle(this.model, composer);
+        } else {
+            renderHandle(this.model, composer);
         }
         return unit;
     }
+
+    // Reads the model without a null check, so this kind requires a non-null state.
+    private static void renderToggle(CardScreenState anchorUiState, Composer composer) {
+        androidx.compose.material3.a_2.a(anchorUiState.toggled, null, null, anchorUiState.canToggle(), null, null, composer, 48);
+    }
+
+    private static void renderHandle(CardScreenState anchorUiState, Composer composer) {
+        // A null model or a null anchor leaves stringResource null, so the fallback below
+        // is used.
+        String stringResource = anchorUiState != null && anchorUiState.anchor != null ? AnchorScreenKt.formatHandle(anchorUiState.anchor) : null;
+        // The group is entered whether or not the fallback is read, which keeps the slot
+        // layout identical in both cases.
+        composer.startReplaceableGroup(-1942283917);
+        if (stringResource == null) {
+            stringResource = ShapeUtils.stringResource(R.string.anchor_handle, composer);
+        }
+        composer.endReplaceableGroup(false);
+        ButtonComposable.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
 }
